PlayerContentLambda can render either the playback track or the ad overlay, but never both. A composable slot that accepts one Function2 therefore cannot show a track with its ad overlay unless the caller writes another lambda class just to join them.

Let callers build one PlayerContentLambda from an existing track lambda and an existing overlay lambda. Invoking it should render the track first and the overlay after it, so that a stacking parent draws the overlay on top. A pair in the wrong order or of the wrong kinds should be refused with an IllegalArgumentException. Lambdas built as they are today must behave as before.

The class is a Function2 that picks its work by index. Index 0 renders CmsPlaybackTrack, and everything else falls into the default branch, which renders AdOverlay. One instance therefore stands for exactly one child. A slot that takes a single Function2 can receive a track or an overlay, and a player screen that shows an ad during playback wants both. Nothing in the class lets the two be joined, so the joining has to happen in some extra lambda written by whoever fills the slot.

I want a third index, 2, that holds one lambda of each existing kind and invokes them in turn. The six shared fields already take whatever a constructor puts there, so the pair needs no new field: the track goes into $content and the overlay into $playerState. The alternative is a constructor taking all the track arguments and all the overlay arguments at once. That would be twelve values plus two masks, which does not fit six fields, and it would repeat the two render calls. Reusing two finished lambdas keeps each call in one place.

Order matters. Composables emit into the layout that is being composed, and a parent that stacks its children, such as a Box, draws later ones over earlier ones. So the track has to be invoked first. The class adds no layout of its own, which means a Column as parent would put the overlay below the track instead of over it. That is the caller's choice, but it is easy to miss, so the constructor comment has to say it.

The mask needs some thought. Both render branches pass updateChangedFlags the stored $changed1 with its lowest bit set, and each inner lambda was built with its own mask. If the track lambda holds 0 and the overlay lambda holds 6, the pair leads to updateChangedFlags(1) for the track and updateChangedFlags(7) for the overlay, exactly what each gives when invoked alone. The pair has no mask to contribute, so its own $changed1 is 0 and is never read. The comment on that field describes it as the mask invoke uses, so it needs a sentence for this case. Since the low bit is always set, both children are asked to run whenever the pair is invoked, which matches how the lambdas act singly.

Both calls are unconditional, and that is deliberate. Making the overlay optional inside the pair would mean emitting a child on some passes and not on others without a group around it, which Compose does not take kindly to. A caller with no ad can go on using the track lambda alone. The two children probably open their own restart groups, as their composer and mask arguments suggest, so calling them one after the other needs no extra group here.

Both constructor parameters have the same type, so the compiler cannot catch a swapped pair. Passing the overlay first would quietly put the track on top and hide the ad. I check the two indices up front: a track must have index 0 and an overlay index 1. Swapped arguments give an IllegalArgumentException whose text ends in "but got 1 and 0". The same check refuses two tracks, two overlays, or a pair nested inside another pair, none of which has a clear meaning here.

Today an instance with index 2 would land in the default branch and have its fields cast for AdOverlay, but no constructor produces one. The new branch will sit ahead of default, though Java matches case 2 wherever it stands, and the comment there, which says any index other than 0 ends up in it, becomes false and has to name 2 as well. The header comment, which speaks of two call sites, needs the third. The index 0 and index 1 branches keep their calls as they are, so present callers get the same rendering.

A test should build a pair and check that index is 2 and that $content and $playerState are the very instances passed in. It should also check that a swapped pair and a pair of two tracks both throw. A Compose UI test inside a Box could then pin that both children appear and that the overlay is the upper one.

@@ -1,7 +1,8 @@
 /*
- * One composable lambda class serving two call sites, chosen by index: 0 renders
- * CmsPlaybackKt.CmsPlaybackTrack with a player config and four view models, and 1 renders
- * AdOverlayKt.AdOverlay with ad companion data, two callbacks, overlay data and a composable slot.
+ * One composable lambda class serving three uses, chosen by index: 0 renders
+ * CmsPlaybackKt.CmsPlaybackTrack with a player config and four view models, 1 renders
+ * AdOverlayKt.AdOverlay with ad companion data, two callbacks, overlay data and a composable slot,
+ * and 2 renders one lambda of each of those kinds, the track first and the overlay after it.
  * Each constructor stores its arguments in the same six shared fields, so what a field holds
  * depends on index, and invoke casts the fields back to the types its branch expects.
  */
@@ -41,7 +42,8 @@
     public final Object $playerState;
     /**
      * Changed mask of the enclosing call; invoke sets its lowest bit and passes it through
-     * RecomposeScopeImplKt.updateChangedFlags before handing it to the child.
+     * RecomposeScopeImplKt.updateChangedFlags before handing it to the child. Index 2 has no mask
+     * of its own and leaves this 0; the two lambdas it holds each use theirs.
      */
     public final int $changed1;
 
@@ -71,8 +73,14 @@
                         EventInterventionViewModel) this.$playerState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 takes this branch, which with these two constructors means
-            // index 1.
+            // The track goes first: a parent that stacks its children draws later ones on top.
+            case 2: {
+                ((PlayerContentLambda) this.$content).invoke(obj, obj2);
+                ((PlayerContentLambda) this.$playerState).invoke(obj, obj2);
+                return Unit.INSTANCE;
+            }
+            // Any index other than 0 or 2 takes this branch, which with these three constructors
+            // means index 1.
             default: {
                 Composer composer = (Composer) obj;
                 AdOverlayKt.AdOverlay((AdCompanionData) this.$content, this.$modifier, (Function1) this.$contentDescription, (Function0) this.$role, (AdOverlayData) this.$onClick, (Function2) this.$playerState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
@@ -95,4 +103,27 @@
         this.$playerState = eventInterventionViewModel;
         this.$changed1 = i;
     }
+
+    /**
+     * Track with overlay constructor: sets index 2 and keeps the two lambdas in $content and
+     * $playerState; the other shared fields stay null, as each lambda carries its own arguments.
+     * Both are emitted into the layout that calls invoke, so that layout has to stack its
+     * children for the overlay to lie over the track.
+     *
+     * @throws IllegalArgumentException if track does not have index 0 or overlay does not have
+     *     index 1
+     */
+    public PlayerContentLambda(PlayerContentLambda track, PlayerContentLambda overlay) {
+        if (track.index != 0 || overlay.index != 1) {
+            throw new IllegalArgumentException("Expected a track (0) and an overlay (1) but got " + track.index + " and " + overlay.index);
+        }
+        this.index = 2;
+        this.$content = track;
+        this.$modifier = null;
+        this.$contentDescription = null;
+        this.$role = null;
+        this.$onClick = null;
+        this.$playerState = overlay;
+        this.$changed1 = 0;
+    }
 }
